Format 2 (hexadecimal) ID codes are only compared by numeric value while they fit in a Java long. A code of 17 or more hex digits, or a 16-digit code starting at 8 or above, drops to a plain string comparison. That comparison is case-sensitive, so lowercase codes can be rejected even when their value lies inside the configured range. Hex ranges should be compared by value for codes of any length and either letter case. Behaviour for shorter codes and for non-hex bounds should stay as it is.

For format 2, `doesMatchConfiguration` first checks that the code is hex with `ABSUtil.isHexaNumeric` and that its length matches the configuration. It then parses the minimum bound, the maximum bound and the code with `Long.valueOf(..., 16)` and compares the three longs. If any parse throws `NumberFormatException`, the catch block falls back to `String.compareTo` on the raw strings. The comment there says this is reached when a string exceeds the long range or a bound is not hex.

The overflow case is the weak spot. `Long.valueOf` with radix 16 only accepts values up to 7FFFFFFFFFFFFFFF. Every code of 17 or more digits, and every 16-digit code from 8000000000000000 upward, therefore lands in the fallback. Character-wise comparison gives the right order for hex only when all three strings use the same letter case, because digits sort below uppercase letters and uppercase sorts below lowercase. The short-code path accepts mixed case, since one of the existing checks passes lowercase "00b1". So long identifiers get different rules from short ones.

Here is an example. Take a range of "10000000000000000A".."10000000000000000F" with length 18 and the code "10000000000000000c". Today the long parse fails and the fallback compares the maximum with the code. 'F' is 70 and 'c' is 99, so `getMaximumRange().compareTo(idCode)` is negative and the code is rejected, even though its value lies between the values of the two bounds. With value comparison of arbitrary size, the code is parsed by value and accepted. A short code such as "00FF" against "0010".."0100" still parses as 255 and passes, as the existing comment describes.

`java.math.BigInteger` does the job. Its radix-16 constructor accepts either case and has no upper bound. For anything that fits in a long it yields the same value `Long.valueOf` does, so every current result for short codes stays the same. I move the parsing and comparison into a small private static helper and call it from the `try`. Widening the fallback to compare case-insensitively would be the other option. I reject it because it still treats "0F" and "00F" differently when bound and code lengths differ. It also keeps two notions of order for one format.

I keep the fallback for the case it still covers: a configured bound that is not hex at all. `BigInteger` throws `NumberFormatException` for an empty or non-hex string, just as `Long.valueOf` did, so those configurations still get the string comparison. One difference needs care. `Long.valueOf(null, 16)` throws `NumberFormatException`, but `new BigInteger(null, 16)` throws `NullPointerException`, and that would be caught by the generic `catch (Exception ex)` and turned into false. To keep a missing bound on exactly the path it takes today, the parse helper throws `NumberFormatException` itself when the value is null. Signs are accepted by both parsers, so a bound written with a leading sign still behaves as before. The code itself has already passed `isHexaNumeric`, which probably rules out a sign.

The comment inside the `try` must describe value comparison without a size limit. The comment on the `NumberFormatException` catch no longer says that an oversized string reaches it; it now mentions only empty or non-hex bounds. The header comment of the class gains one sentence saying hex codes compare by value whatever their length or case. I add the `java.math.BigInteger` import. Formats 1, 3 and 4, the length check and the hex-character check are left alone.

Callers see no signature change. The OR-scanning validator calls `doesMatchConfiguration` exactly as before. The existing assertions use four-digit hex codes well inside the long range, so "00b1" still passes and "0100" and "00G1" still fail, with the same values as before. The null-configuration case still returns false from the first guard.

A test should pin down an 18-digit range with a lowercase code inside it, as in the example above. A second case should check a code of that length just above the maximum, which must be rejected. A third should take a 16-digit code such as "8000000000000001" against bounds on either side, which today falls into the string path. A further check with an uppercase code and lowercase bounds at short length confirms that case plays no part.

@@ -1,9 +1,12 @@
 /*
  * Decides whether an ID code fits a unique-ID configuration under one of four numbered formats by
- * checking its length and whether it lies between the configured minimum and maximum. Null inputs
- * and unknown formats yield false.
+ * checking its length and whether it lies between the configured minimum and maximum. Hexadecimal
+ * codes are compared by numeric value whatever their length or letter case. Null inputs and
+ * unknown formats yield false.
  */
 package obvatia.webportal.validator;
+
+import java.math.BigInteger;
 
 import obvatia.bl.applicationaccess.UniqueIdConfiguration;
 import obvatia.util.ABSUtil;
@@ -35,17 +38,16 @@
 
                 try
                 {
-                    // Hex strings are parsed as longs so the bounds compare by value. Range
-                    // "0010".."0100" becomes 16..256, so "00FF" (255) passes.
-                    long minRangeLong = Long.valueOf(uidConfiguration.getMinimumRange(), 16);
-                    long maxRangeLong = Long.valueOf(uidConfiguration.getMaximumRange(), 16);
-                    long idCodeLong = Long.valueOf(idCode, 16);
-
-                    return (minRangeLong <= idCodeLong) && (idCodeLong <= maxRangeLong);
+                    // Hex strings are parsed without a size limit so the bounds compare by value,
+                    // whatever the length of the code and the case of its letters. Range
+                    // "0010".."0100" becomes 16..256, so "00FF" (255) passes, and an 18-digit
+                    // code is compared by value just like a 4-digit one.
+                    return isWithinHexRange(uidConfiguration.getMinimumRange(),
+                            uidConfiguration.getMaximumRange(), idCode);
                 } catch (NumberFormatException nfe)
                 {
-                    // Reached when a string exceeds the long range or a bound is not hex. It falls
-                    // back to the same character-wise comparison used by the other formats.
+                    // Reached when a bound is missing, empty or not hex. It falls back to the same
+                    // character-wise comparison used by the other formats.
                     return (uidConfiguration.getLength() == idCode.length())
                             && (uidConfiguration.getMinimumRange().compareTo(idCode) <= 0)
                             && (uidConfiguration.getMaximumRange().compareTo(idCode) >= 0);
@@ -70,4 +72,25 @@
         return false;
     }
 
+    /**
+     * Compares a hex ID code with hex bounds by numeric value. Any length is accepted and letters
+     * may be in either case. Throws NumberFormatException when a bound or the code is not hex.
+     */
+    private static boolean isWithinHexRange(String minimumRange, String maximumRange, String idCode)
+    {
+        BigInteger minRange = parseHex(minimumRange);
+        BigInteger maxRange = parseHex(maximumRange);
+        BigInteger idCodeValue = parseHex(idCode);
+
+        return (minRange.compareTo(idCodeValue) <= 0) && (idCodeValue.compareTo(maxRange) <= 0);
+    }
+
+    private static BigInteger parseHex(String value)
+    {
+        // A missing value is reported like an unparsable one, so it takes the fallback path
+        if (value == null)
+            throw new NumberFormatException("null");
+        return new BigInteger(value, 16);
+    }
+
 }
